The training plan screen always opens on the first major in the list and on the theory tab. A screen that already knows which major or tab the student wants has no way to say so, and the student must find both by hand after every launch. Let whoever opens the screen optionally choose the major and the tab to start on. An unknown tab should mean the theory tab. If the requested major is not in the loaded list, show the first one and tell the user briefly. Opening the screen without these choices must behave as it does today.

The opening state of this screen is fixed in two places. When the majors arrive, the handler takes zymcs.get(0) for both zy_id and lyCodeName, whatever the caller had in mind. At the end of initViewPager the pager is set to item 0, the theory page. Nothing in between looks at the launching intent, and baseSetContentView goes straight to initView.

That is a reasonable default, but it is only a default. The list probably covers every major the server knows, so the first row is the right one only by luck. A screen that knows the student's own major can start this one, yet it cannot pass that knowledge on. The student sees a plan for some other major first, then has to open the menu and look for the right row. Someone who wants the practice links has to change tab as well.

The natural carrier for such a choice is the launching intent. StudyServiceActivityZY starts the screen with a plain Intent that carries no extras, and that call has to keep working as it is. Two optional extras fit that well: if they are missing, the screen falls back to the first major and the theory tab. I also want a small static createIntent, so that a caller can fill in both choices without spelling out the keys.

I considered remembering the last major in the stored preferences instead. That would change what a plain launch shows, because the second visit would open somewhere other than the first major. It would also tie the choice to the device and not to the caller, which is wrong when two accounts share a phone. The need here is for the opener to state an intention, and an intent extra says exactly that.

The two choices become usable at different times. The tab can be applied as soon as the pager has its adapter, since both pages exist by then. The major can only be resolved once the list has been loaded, because the header needs its name and the request carries only its id. So I read both extras before initView runs, keep them in fields, and use each one at its own moment.

The tab needs some care over order. Page changes reload through loadCurView, as the class comment says, and that hands zy_id to the current fragment. ViewPager reports a changed page to its listeners at once, even before the first layout. If I simply replaced the 0 in the present setCurrentItem call, which runs after the listener is registered, opening on page 1 would trigger a reload with an empty zy_id, on a fragment that is probably not attached yet. With item 0 this never shows, because the page does not change.

I therefore select the page right after setAdapter and before addOnPageChangeListener, and drop the later call. With no listener present to keep the tab strip in step, I set the strip explicitly with library_ctl.setCurrentTab. That matters because loadCurView goes by the current tab, as the class comment says; a pager on practice with a strip still on theory would load the wrong fragment.

For the tab value, only TAB_PRACTICE selects the second page, and every other value becomes TAB_THEORY. An extra of 7 or -1 thus opens the theory page and never reaches the pager or the strip as an index. A missing extra gives the same result through the default of getIntExtra. I prefer this to an exception, since a bad tab number is no reason to refuse the plan.

For the major, a small search over zymcs compares the requested id with each getZy_id and returns the position, or -1. Calling equals on the requested text means a row without an id simply fails to match. An absent or empty request returns -1 at once, so a caller whose own id is still blank gets the ordinary default and no message.

Take a loaded list with the ids "101", "205" and "309", and a launch that asks for "205" on the practice tab. Under the present lines the extras are ignored: zy_id becomes "101", the header gets the first major's name and the pager is set to item 0. With the new lines the pager and the strip start on 1, the search returns 1, zy_id becomes "205" and the header gets that row's name.

Now take the same list and a request for "999". The search returns -1, so the position falls back to 0 and zy_id is "101", the same id as today. The difference is a short toast. Without it the student would be looking at a different major from the one the previous screen promised, with only the header as a hint. A plain launch takes the same fallback but shows no toast, because the requested id is empty.

When a requested major is found, I also call mZYAdapter.setCheckItem with its position, so that the open menu marks the row the page is showing. I make that call only for a met request. On a plain launch the present lines never touch the mark when the majors arrive, and I want that path to stay as it is. The adapter probably marks its first row by itself, though that should be checked before anyone relies on it for the fallback.

The check for an empty list stays ahead of all this, so a server answer with no majors still returns early, with nothing selected and no toast. A message about a missing major would be misleading there, since no major at all is on offer. Two comments also have to change with the behaviour: the class comment says the handler selects the first major by default, and the one on lyCodeName speaks of the default major. Both should describe the major the screen opens on.

Tests should pin down the plain launch first: theory tab, first major's id, no toast. After that come a request for a later major on the practice tab, a request for an id that is not in the list, an empty id, and an out-of-range tab number. It is also worth asserting that opening on the practice tab does not call pageRestart before the majors arrive, because that is the mistake a later reordering of initViewPager would most easily bring in.

@@ -2,13 +2,17 @@
  * Shows a training plan for a chosen major in two pages, theory courses and practice links, held
  * in a ViewPager that is kept in step with a CommonTabLayout. initViewPager builds both fragments
  * first; getZymcData then requests the list of majors, and zymcHandler appends them to the
- * drop-down adapter. The handler selects the first major by default, builds the drop-down menu and
- * loads the current page. zy_id is the shared state: the drop-down selection sets it, and
+ * drop-down adapter. The handler selects the major the launching intent asks for, or the first one
+ * when none is asked for or the list does not hold it, then builds the drop-down menu and loads
+ * the current page. The intent may also name the tab to start on; see createIntent.
+ * zy_id is the shared state: the drop-down selection sets it, and
  * loadCurView hands it to whichever fragment's tab is current through pageRestart. Tab selection,
  * page swipes and a resume after a token-failure flag all reload through loadCurView.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,39 @@
 public class TrainingPlanActivity extends BaseActivity {
 
     /**
+     * Launch option: the zy_id of the major to open on. Without it, or with an empty text, the
+     * first major is opened.
+     */
+    public static final String EXTRA_ZY_ID = "zy_id";
+
+    /**
+     * Launch option: the tab to open on, TAB_THEORY or TAB_PRACTICE. Without it, or with any other
+     * value, the theory tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab and page indexes; they follow the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_THEORY = 0;
+    public static final int TAB_PRACTICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on a given major and tab. A plain intent without
+     * extras stays valid and opens the first major on the theory tab.
+     *
+     * @param context the context that starts the screen
+     * @param zyId    zy_id of the major to open on, or null for the first major
+     * @param tab     TAB_THEORY or TAB_PRACTICE
+     */
+    public static Intent createIntent(Context context, String zyId, int tab) {
+        Intent intent = new Intent(context, TrainingPlanActivity.class);
+        intent.putExtra(EXTRA_ZY_ID, zyId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filter menu at the top of the screen; its single header shows the selected major's name.
      */
     private DropDownMenu information_ddm;//顶部筛选列表
@@ -72,9 +109,21 @@
     private PlanZYAdapter mZYAdapter;
 
     /**
-     * Name of the default major, used as the drop-down header text once majors load.
+     * Name of the major the screen opens on, used as the drop-down header text once majors load.
      */
     private String lyCodeName = "";
+
+    /**
+     * zy_id asked for by the launching intent; empty when it names no major. It can only be
+     * matched once the majors have loaded.
+     */
+    private String requestedZyId = "";
+
+    /**
+     * Tab asked for by the launching intent; always TAB_THEORY or TAB_PRACTICE.
+     */
+    private int requestedTab = TAB_THEORY;
+
     /**
      * The list handed to mZYAdapter; the handler reads the default major from it after inserting
      * the results through the adapter.
@@ -89,7 +138,41 @@
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
+        // Must run before initView, because initViewPager already needs the requested tab.
+        readLaunchOptions();
         initView();
+    }
+
+    /**
+     * Takes the optional major and tab from the launching intent.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String zyId = intent.getStringExtra(EXTRA_ZY_ID);
+        if (zyId != null) {
+            requestedZyId = zyId;
+        }
+        // Any value other than TAB_PRACTICE falls back to the theory tab.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_THEORY) == TAB_PRACTICE) {
+            requestedTab = TAB_PRACTICE;
+        }
+    }
+
+    /**
+     * Looks up the requested major among the loaded ones.
+     *
+     * @return its position in zymcs, or -1 when none was requested or the list does not hold it
+     */
+    private int findRequestedMajor() {
+        if (requestedZyId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < zymcs.size(); i++) {
+            if (requestedZyId.equals(zymcs.get(i).getZy_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +252,11 @@
         // practice.
         CusFragmentsPageAdapter mNewPageAdapter = new CusFragmentsPageAdapter(getSupportFragmentManager(), fragList);  //创建适配器
         mBookVp.setAdapter(mNewPageAdapter);
+        // Opens on the requested page. This comes before the page listener is added, because the
+        // listener reloads the page and no major id is known yet; the tab strip is therefore set
+        // by hand.
+        mBookVp.setCurrentItem(requestedTab);
+        library_ctl.setCurrentTab(requestedTab);
         mBookVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,8 +276,6 @@
 
             }
         });
-        // Starts on the theory page; no data loads until a major id is known.
-        mBookVp.setCurrentItem(0);
     }
 
     @Override
@@ -251,13 +337,25 @@
                         mZYAdapter.insert(tempList.get(i), mZYAdapter.getItemCount());
                     }
 
-                    // The first major becomes the default selection. An empty result leaves nothing
-                    // selected.
+                    // An empty result leaves nothing selected.
                     if (zymcs.isEmpty()) {
                         return;
                     }
-                    zy_id = zymcs.get(0).getZy_id();
-                    lyCodeName = zymcs.get(0).getDwmc();
+                    // The major asked for at launch is opened and marked in the menu. Otherwise the
+                    // first major is the default, and the user is told if a requested one is
+                    // missing from the list.
+                    int openPosition = findRequestedMajor();
+                    if (openPosition >= 0) {
+                        mZYAdapter.setCheckItem(openPosition);
+                    } else {
+                        openPosition = 0;
+                        if (!requestedZyId.isEmpty()) {
+                            Toast.makeText(mContext, "未找到指定专业，已显示第一个专业", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    MajorBean openMajor = zymcs.get(openPosition);
+                    zy_id = openMajor.getZy_id();
+                    lyCodeName = openMajor.getDwmc();
                     // Clearing first keeps exactly one header, matching the one popup view.
                     headers.clear();
                     headers.add(lyCodeName);
